When a WeChat payment cannot even be started, the payment screen gives no sign of it. A missing "data" extra, an empty or malformed credential, a credential without its wx part, a wx part with blank fields, or a request the SDK refuses is only logged. The screen stays open and the stored payment code keeps whatever value it had before. The caller cannot tell this apart from a payment still in progress. A payment that cannot be started should be reported as a failure in the same place as a real WeChat result, and the screen should close.

Today payWX reads the "data" extra and parses it as JSON. It takes the "credential" string, maps it onto WXAlipayPayBean with fastjson, copies the seven wx fields into a PayReq and hands it to api.sendReq. Every exception along that path ends in the single catch block, which prints the stack trace and logs "json异常". A comment even states that no request is sent in that case. Nothing else happens: HNYXApplication.wxCode is not touched and the activity does not finish. The only way the rest of the app learns the outcome of a payment is through onResp. There, a pay-type response writes its errCode into that static field and calls finish(). A failed start therefore leaves the caller looking at a stale code and an entry activity that never closes.

Some bad inputs do not reach the catch at all. If the credential parses but a field such as prepayId or sign is empty, the PayReq is still built and sent. The SDK probably checks the request arguments and returns false from sendReq. That return value is thrown away today, so this case is just as silent as the exceptions. The same goes for sendReq returning false for other reasons, such as the SDK not being able to reach the WeChat client.

What I want is for each of these cases to look, to the caller, like a failed payment. I will add a small failPay helper that logs the reason under the class's TAG. It stores BaseResp.ErrCode.ERR_COMM in HNYXApplication.wxCode and calls finish(). That is exactly the pair of actions onResp performs, so whatever reads wxCode after this screen closes needs no new path. ERR_COMM is the SDK's own generic failure code, so callers that already treat negative codes as failure handle it without changes. I do not want a separate flag or a new result mechanism. The static field is the established channel, and adding another would mean changing every reader.

The checks go in order of where the data can break. If the extra is null or blank, fail before constructing the JSONObject. optString returns an empty string when "credential" is absent, so a blank credential is failed explicitly instead of being passed to fastjson, which would probably return null and cause an NPE. I also read the credential once into a local. The current code calls optString twice, and the log line and the parse then use the same value. A null bean or a null wx object fails next. After the PayReq is filled, any blank required field fails: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue or sign. Last, a false return from sendReq fails. The isBlank helper treats null and whitespace-only strings alike, because a credential holding spaces is no more usable than an empty one.

The catch block stays in place for malformed JSON, or for api still being null if payWX runs before onCreate. It keeps its existing stack trace and log line and now also calls failPay with the exception message. The comment above the parsing promised "only logs, so no request is sent", which is no longer true, so I rewrite it. The header comment also needs a sentence saying payWX itself can record a failure code and close.

Two examples. Suppose the data extra is {"credential":""}. Today the empty credential goes to JSON.parseObject, the bean is probably null, dereferencing wx throws, the catch logs, wxCode keeps its old value and the activity stays open. With the new lines the blank-credential check fires, wxCode becomes ERR_COMM (-1) and the activity finishes. Now suppose the credential is complete except for an empty prepayId. Today the request goes to sendReq, its false result is ignored, and again nothing is reported. With the new lines the blank-field check catches it before sending, with the same -1 and finish().

The happy path does not change. A complete credential still produces the same PayReq and the same sendReq call. When sendReq returns true, payWX returns without touching wxCode, and onResp later records the real errCode. onCreate and onNewIntent are untouched, so an activity built and set up with the started intent behaves as before until payWX is called.

A test should build the activity, call payWX with several bad extras and assert that wxCode equals ERR_COMM and the activity is finishing. The bad extras are: no extra at all, "{}", "not json", a credential without wx, and a wx missing sign. It should also pin down the good case: with a complete credential, wxCode stays at whatever value the test set beforehand until a pay response arrives.

@@ -3,7 +3,9 @@
  * one. When a response is a payment result, it stores the response's errCode in
  * HNYXApplication.wxCode and closes. payWX builds a PayReq from the wx fields of the credential
  * JSON in the intent's "data" extra and sends it through the same API object, so onCreate must
- * have run first.
+ * have run first. If the extra, the credential or any required wx field is missing, or the SDK
+ * refuses the request, payWX stores BaseResp.ErrCode.ERR_COMM in HNYXApplication.wxCode and
+ * closes as well, so the caller is never left waiting for a payment that was never started.
  */
 package com.torbetro.henanyaoxie.wxapi;
 
@@ -54,6 +56,19 @@
     public void onReq(BaseReq req) {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a payment that could not be started the same way onResp reports a failed one.
+     */
+    private void failPay(String reason) {
+        Log.e(TAG, "---payWX aborted---" + reason);
+        HNYXApplication.wxCode = BaseResp.ErrCode.ERR_COMM;
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.e("-----", "Alex = " + resp.toString() + "-----" + resp.errStr + "----" + resp.errCode);
@@ -75,11 +90,24 @@
 
             String data = getIntent().getStringExtra("data");
             Log.e("----", "--获取到的微信数据--" + data);
-            // A missing extra, malformed JSON or a missing wx object all throw into the catch
-            // below, which only logs, so no request is sent.
+            // Every way the payment can fail to start is reported through failPay, so the
+            // caller sees a failure code instead of a stale one.
+            if (isBlank(data)) {
+                failPay("missing data extra");
+                return;
+            }
             JSONObject jsonObject = new JSONObject(data);
-            Log.e("------", "-------" + jsonObject.optString("credential"));
-            WXAlipayPayBean wxAlipayPayBean = JSON.parseObject(jsonObject.optString("credential"), WXAlipayPayBean.class);
+            String credential = jsonObject.optString("credential");
+            Log.e("------", "-------" + credential);
+            if (isBlank(credential)) {
+                failPay("missing credential");
+                return;
+            }
+            WXAlipayPayBean wxAlipayPayBean = JSON.parseObject(credential, WXAlipayPayBean.class);
+            if (wxAlipayPayBean == null || wxAlipayPayBean.wx == null) {
+                failPay("missing wx credential");
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = wxAlipayPayBean.wx.appId;
             req.partnerId = wxAlipayPayBean.wx.partnerId;
@@ -88,11 +116,20 @@
             req.timeStamp = wxAlipayPayBean.wx.timeStamp;
             req.packageValue = wxAlipayPayBean.wx.packageValue;
             req.sign = wxAlipayPayBean.wx.sign;
-            api.sendReq(req);
+            if (isBlank(req.appId) || isBlank(req.partnerId) || isBlank(req.prepayId)
+                    || isBlank(req.nonceStr) || isBlank(req.timeStamp)
+                    || isBlank(req.packageValue) || isBlank(req.sign)) {
+                failPay("incomplete wx credential");
+                return;
+            }
+            if (!api.sendReq(req)) {
+                failPay("sendReq rejected the request");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("-----", "---json异常----" + e.getMessage());
+            failPay(e.getMessage());
 
         }
 
